A Text can be coloured, struck through or given an appearance, but that styling disappears once it is used as a format argument of a string or plural resource. A coloured price placed inside "Refund: %1$s" comes out in the ordinary colour, so a screen cannot highlight one part of a localised sentence. Styled arguments should keep their character styling wherever the resource places them, even more than once. The characters of every formatted text must stay as they are today, and texts without styled arguments must still resolve to plain strings. Masked texts should stay plain.

The loss happens where resources are formatted. `ResText` with arguments calls `context.getString`, and `ResPluralText` calls `getQuantityString`. Both return a `String`, and a `String` cannot carry spans. `resolveEach` does its part correctly: it resolves each nested `Text`, so a `ColoredText` argument arrives as a spanned `CharSequence`. The formatter then asks that argument only for its characters, and the spans are gone.

Take a resource "Refund: %1$s" whose argument is a `ColoredText` around "$5". Today `resolve` gives the `String` "Refund: $5" with no colour. I want the same ten characters, with the `ForegroundColorSpan` on the range from 8 to 10. For a plural "%1$d results for %2$s" with quantity 3 and the arguments 3 and a coloured "fade", the text "3 results for fade" should carry its colour from 14 to 18.

The first approach that suggests itself is to fetch the raw template and replace the specifiers by hand. That means parsing explicit indexes, relative indexes, flags, widths and precisions, and also choosing the right locale for numbers. Every one of those is already done by the platform, and a second parser could disagree with it. Searching the finished string for the argument's characters is worse, because "5" may occur several times and only one occurrence may be the argument.

`java.util.Formattable` avoids both problems. When an argument implements it, `%s` calls `formatTo` and lets the argument write itself to the output. I can therefore wrap only the spanned arguments in a small `StyledArg`, let `getString` or `getQuantityString` do the formatting as before, and have each wrapper remember the offset at which it wrote. Locale, plural selection and argument order remain the platform's work. Afterwards the recorded offsets tell exactly where each span belongs.

In exchange, the wrapper has to honour what `%s` can ask for. A precision cuts the text, the uppercase variant converts it, and a width pads it on the left or on the right. The order matters, since the cut comes first and the padding is measured on what remains. For "%8s" and a coloured "$5" the output is six spaces and then "$5", so the colour must start six positions after the point where the padding begins. The uppercase case can go through "%S" with the formatter's own locale, which keeps the same conversion as a plain string gets. Uppercasing can change the length of some strings, so the recorded count is the smaller of the source length and the printed length. In that rare case the styling may sit slightly off, but it never runs past the printed argument.

A resource may use one argument twice, as in "%1$s / %1$s". With "$5" the result is "$5 / $5", and the colour belongs on 0 to 2 and on 5 to 7. A span object can mark only one range of a `Spannable`, so setting it a second time would move it and leave the first occurrence bare. The wrapper therefore keeps a list of placements, and the copy uses `CharacterStyle.wrap` whenever the target already holds that span. The same check covers two arguments that happen to share one span object.

I copy only `CharacterStyle` spans. Colour, strikethrough and text appearance are all of that kind, and they are what an argument in the middle of a sentence can sensibly carry. Paragraph spans are different: those set with paragraph flags must start and end at paragraph boundaries, and `setSpan` throws when they do not. An argument that used to format without trouble must not start failing because a bullet or a similar span came along with it.

The return type needs care as well. A text without spanned arguments should come back as exactly the `String` the platform produced, not as a `SpannableString` around it, because the two are not equal under `equals`. A test that compares `resolve` with a literal would otherwise break for no benefit. So the helper returns early when nothing was wrapped, and only a text with a styled argument becomes spannable. `resolveAsString` takes the characters alone, so code such as the hour labels of the duration input, which resolves a plural to a string, sees no difference.

There is one visible effect to accept: any screen that already passes a styled argument will begin to show that styling. That is what the task asks for, and whoever nested the styled text most likely wanted it. If such a text is itself wrapped in a `ColoredText`, `withSpan` still sets its outer span after the existing ones are copied, so the outer colour probably wins over the inner one. I leave that rule alone, because changing it would affect nested colours that do not involve formatting at all.

Markup inside the string resource itself is a separate matter. `ResText` uses `getText` when there are no arguments, which keeps that markup, while `getString` strips it when there are some. Restoring it would change the look of texts whose arguments are perfectly plain, so I keep it out of scope. I do want the comment on `ResText` to state the rule, since someone who sees arguments keep their colour might expect the resource's own bold tags to survive too.

`MaskedText` deserves a conscious decision, because a general promise about styling invites someone to extend it there. It hides personal data, and some spans hold data of their own. A link span around a phone number, for example, contains the full number in its target. Carrying spans across the mask could bring back what the mask removed. Its result should remain plain, and the comment should say why. A caller who wants a coloured masked value can put the `ColoredText` around the `MaskedText` instead.

The comment at the top of the class currently says of nested texts only that they are resolved first. It should also say that their styling is kept, since that is now part of the contract. The signatures of `ResText` and `ResPluralText` do not change, and neither does what they hold, so existing constructor calls compile as before.

Tests should pin down the text and the ranges together. A `ResText` with one coloured argument should give the expected string with one span at the expected start and end, and a `ResPluralText` should do the same. A resource that repeats its argument should show two styled ranges, and a padded specifier should leave the padding unstyled. A last case should check that plain arguments still resolve to a value equal to the string literal. These need real `Spannable` behaviour, so they should run in the same setup as the existing check that casts a struck-through text to `Spanned`.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import androidx.annotation.PluralsRes
@@ -12,12 +14,16 @@
 import androidx.annotation.StyleRes
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAccessor
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
 
 /**
  * Texts are kept as descriptions rather than strings, so they stay parcelable and follow the
- * Context passed to resolve. Format arguments that are Texts themselves are resolved first.
+ * Context passed to resolve. Format arguments that are Texts themselves are resolved first, and
+ * their character styling (color, appearance, strike-through...) is kept in the formatted result.
  */
 sealed class Text : Parcelable {
 
@@ -34,11 +40,14 @@
     }
   }
 
+  /**
+   * Styled args stay styled. Markup of the string resource itself shows only when there are no args.
+   */
   @Parcelize
   data class ResText(@StringRes val id: Int, val args: List<@RawValue Any> = emptyList()) : Text() {
     override fun resolve(context: Context): CharSequence =
       if (args.isEmpty()) context.getText(id)
-      else context.getString(id, *args.resolveEach(context))
+      else args.resolveEach(context).formatStyled { context.getString(id, *it) }
   }
 
   /**
@@ -51,7 +60,8 @@
     val args: List<@RawValue Any> = emptyList()
   ) : Text() {
     override fun resolve(context: Context): CharSequence =
-      context.resources.getQuantityString(id, quantity, *args.ifEmpty { listOf(quantity) }.resolveEach(context))
+      args.ifEmpty { listOf(quantity) }.resolveEach(context)
+        .formatStyled { context.resources.getQuantityString(id, quantity, *it) }
   }
 
   @Parcelize
@@ -83,6 +93,8 @@
 
   /**
    * Hides personal data: each character at [maskIndices] of the resolved text becomes [mask].
+   * The result is always plain, as a span of [text] (a link, say) could still hold the hidden
+   * characters. To style a masked text, wrap the MaskedText.
    */
   @Parcelize
   data class MaskedText(val text: Text, val maskIndices: MaskIndices, val mask: Char) : Text() {
@@ -116,6 +128,55 @@
 private fun List<Any>.resolveEach(context: Context): Array<Any> =
   map { if (it is Text) it.resolve(context) else it }.toTypedArray()
 
+/**
+ * Runs [format] on these arguments and puts the styling of the styled ones back on its result.
+ * Without styled arguments the result is the plain string [format] returns.
+ */
+private fun Array<Any>.formatStyled(format: (Array<Any>) -> String): CharSequence {
+  val prepared = map { if (it is Spanned) StyledArg(it) else it }.toTypedArray()
+  val styledArgs = prepared.filterIsInstance<StyledArg>()
+  val formatted = format(prepared)
+  if (styledArgs.isEmpty()) return formatted
+  return SpannableString(formatted).also { target -> styledArgs.forEach { it.copyStyleTo(target) } }
+}
+
+/**
+ * Prints [source] the way "%s" prints any string, and remembers where it was printed.
+ */
+private class StyledArg(private val source: Spanned) : Formattable {
+
+  /** Offset in the output and number of styled characters, once per use of the argument. */
+  private val placements = mutableListOf<Pair<Int, Int>>()
+
+  override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+    val cut = if (precision < 0) source.toString() else source.toString().take(precision)
+    val isUppercase = (flags and FormattableFlags.UPPERCASE) != 0
+    val printed = if (isUppercase) "%S".format(formatter.locale(), cut) else cut
+    val padding = " ".repeat((width - printed.length).coerceAtLeast(0))
+    val isLeftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+    // String formatting always writes to a StringBuilder, so the output has a length.
+    val printedSoFar = (formatter.out() as CharSequence).length
+    val offset = if (isLeftJustified) printedSoFar else printedSoFar + padding.length
+    formatter.out().append(if (isLeftJustified) printed + padding else padding + printed)
+    placements += offset to minOf(source.length, printed.length)
+  }
+
+  fun copyStyleTo(target: Spannable) {
+    placements.forEach { (offset, count) ->
+      source.getSpans(0, count, CharacterStyle::class.java).forEach { span ->
+        val start = source.getSpanStart(span)
+        val end = minOf(source.getSpanEnd(span), count)
+        if (start < end) {
+          // A span object can mark one range only, further ranges need a wrapper.
+          val style = if (target.getSpanStart(span) < 0) span else CharacterStyle.wrap(span)
+          target.setSpan(style, offset + start, offset + end, source.getSpanFlags(span))
+        }
+      }
+    }
+  }
+}
+
 private fun CharSequence.withSpan(span: Any): CharSequence =
   SpannableString(this).apply { setSpan(span, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
 
